When the server answers 429 or 5xx and says in Retry-After how many seconds to wait, the download ignores it and retries after its own short pauses, so attempts run out too early. Wait at least the requested time, capped at one minute.

A 429 or 5xx response becomes `Failed(UpdateError.Network)`, and the loop then pauses for `1_000L shl attempt` before the next try. The response headers are never consulted in that branch, so a server that states when it will be ready again is asked much sooner. With `maxAttempts` equal to 3 and `Retry-After: 30` on every response, the present pauses are 1 s and 2 s, so all three attempts probably land inside the period the server asked us to stay away. With the new lines both pauses are 30 s, and the second and third attempts have a real chance.

The attempt knows the header while the loop owns the pause, so the value has to travel between them. `DownloadResult` is probably used by callers as well, and a retry hint does not belong in a final result, so I keep the hint in a private property of the job. The loop takes the larger of the exponential pause and the hint. Replacing the exponential pause outright would let `Retry-After: 0` cause immediate repeats, whereas the maximum leaves the current 1 s and 2 s as the minimum.

The hint must not outlive the attempt that produced it. If a 429 is followed by a dropped connection, the second failure should get its ordinary pause, so the loop reads the property and resets it to zero after every network failure, including the last one. I clamp the seconds to the range from 0 to 60 before converting to milliseconds: `Retry-After: 3600` gives 60 s, a negative number gives 0, and the multiplication cannot overflow. The header may also carry an HTTP date. `toLongOrNull` returns null for it, so that form, like a missing header, keeps the exponential pause.

The visible effect for a caller is that `download()` can take longer before it succeeds or fails, though `delay` remains cancellable during the wait. A test should pin down the 30 s case, the 60 s cap, a missing or non-numeric header, and a 429 followed by an `IOException`, where the second pause must be 2 s again. It should also check that no pause follows the last attempt.

@@ -91,11 +91,16 @@
                     lastError = result.error
                     // При любой ошибке не сетевой (Checksum/Server/Storage) повторять бессмысленно.
                     if (result.error != UpdateError.Network) return result
+                    // The hint belongs to the attempt that has just failed, so it is reset here
+                    // and cannot affect the pause after a later failure.
+                    val serverPauseMs = retryAfterMs
+                    retryAfterMs = 0L
                     // The pause happens only between attempts, never after the last one. With
-                    // maxAttempts = 3 the waits are 1 s and then 2 s.
+                    // maxAttempts = 3 and no Retry-After the waits are 1 s and then 2 s.
                     if (attempt < config.maxAttempts - 1) {
                         // Экспоненциальная пауза между попытками: 1 с, 2 с, 4 с, …
-                        kotlinx.coroutines.delay(1_000L shl attempt)
+                        // Если сервер попросил подождать дольше, ждём столько, сколько он просит.
+                        kotlinx.coroutines.delay(maxOf(1_000L shl attempt, serverPauseMs))
                     }
                 }
             }
@@ -161,6 +166,9 @@
                 return DownloadResult.Failed(UpdateError.Server)
             } else if (responseCode >= 500 || responseCode == 429) {
                 // 5xx — сбой сервера, 429 — лимит запросов: временная ошибка, внешний цикл повторит попытку.
+                // Retry-After учитываем только в секундах; для даты остаётся обычная пауза.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                retryAfterMs = retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
                 return DownloadResult.Failed(UpdateError.Network)
             } else {
                 Log.w(TAG, "загрузка APK: сервер вернул HTTP $responseCode")
@@ -245,7 +253,13 @@
         }
     }
 
+    // Пауза, которую сервер запросил в Retry-After при последней неудачной попытке; 0 — не запрашивал.
+    private var retryAfterMs = 0L
+
     private companion object {
+        // Дольше этого по просьбе сервера не ждём: 60 секунд.
+        const val MAX_RETRY_AFTER_SECONDS = 60L
+
         const val TAG = "UpdateKit"
 
         // Запас свободного места сверх размера APK: 8 МиБ.
